The drive mode tests leave gaps around which song plays next. The shuffle test passes even if a finished song simply repeats forever, because staying put also counts as out of order. Nothing checks that the list plays in order with shuffle off, or goes back to that once shuffle is switched off again. The file picker test only ever picks one of its two files and never opens the player on it. Please cover these cases, without loosening any existing check, so that a broken play order or a wrongly opened file makes the tests fail.

The weakest spot is the shuffle test. It turns shuffle on, finishes a song 20 times by calling onCompletion by hand, and sets outOfOrder whenever currentIndex differs from (before + 1) % size. At the end it only asserts that outOfOrder is true. That shows the order was broken at least once, but the test's name promises more: a finished song is followed by any of the list.

Take a player whose completion handler does nothing at all. With three songs and currentIndex at 0, before is 0, the index after the call is still 0, and the in-order value would be 1. Since 0 != 1, outOfOrder becomes true on the very first pass and the test goes green. A shuffle that only ever lands on indexes 0 and 2 passes as well, since a step from 0 to 2 already breaks the pattern. Both are failures a listener would notice at once.

The fix is to keep the outOfOrder check and also collect the title shown after every completion. At the end that set has to equal A, B and C. For the stuck player the set holds one title, so the comparison fails; for the shuffle that never reaches index 1 it lacks that song, so it fails too. I collect titles rather than indexes because the title is what the user sees, and it also catches an index that moves while the screen stays behind.

Demanding that every song turns up makes the test depend on chance, so the number of completions matters. If the player picks evenly among three songs, 20 completions miss one of them in roughly nine runs out of ten thousand, which is too often for a suite that runs all the time. With 100 completions that chance falls below one in 10^16. The extra completions are only method calls on a shadowed media player, so they should cost little. Seeding the random source would be another route, but nothing here offers a handle on it, and a test file is no place to add one to the player.

The opposite case has no test at all. The comment in the shuffle test states the in-order rule, that index 2 goes to 0 with three songs, yet nothing asserts it. A player that shuffled regardless of the button would pass the shuffle test. So I want one case that never touches the shuffle button and expects strict order, and another that presses it twice and expects strict order again.

Both cases need the same loop, so it belongs in one shared check. Before each completion it computes (currentIndex + 1) % size, then finishes the song, then compares both the index and the shown title with what was expected. From index 0 the expected sequence is 1, 2, 0, 1 and so on, so the wrap from the last song to the first is covered without a case of its own. Starting from whatever index the player opens on also means I do not assume a default.

Twenty completions are plenty there. If shuffle stays on after the second press, an even pick among three songs would have to match the expected index 20 times in a row, a chance of one in three to the twentieth power. The check is deterministic when the player is right and practically certain to fail when it is wrong. I expect the second press to switch shuffle off, as the button probably toggles; if it does not, that is exactly what the case should bring to light.

The file picker test has a different gap. It writes two files, Z and Y, but only Y is ever picked. The row is computed as 0 if the first row's songTitle is Y and 1 otherwise. If the picker shows Z first, the choice is row 1; if it shows Y first, row 0. Either way only one of the two positions is exercised, so a picker or list that mishandles the other file goes unnoticed.

I turn the body of that test into a helper that takes the title, and call it from two tests, one for Y and one for Z. The existing test keeps its name and still picks Y. Looping over both titles inside one test is possible, but then the second round would run on a list that has already received a result and whose recorded intents have already been consumed. Separate tests each start from a fresh setup and say in their name which case failed.

The row calculation has to become general for that. A lookup over all rows by songTitle replaces the zero-or-one guess, and it throws an AssertionError naming the title when no row matches. Today, if Y were missing and some other row came first, row 1 would be clicked blindly and the failure would surface further on, in the result code or the final title. Reading the row as a Map with wildcard types also avoids the unchecked cast to HashMap<String, String>.

The end of that test also stops early. It checks that songIndex points at Y in DrivePlayer.displayedSongs, which is right and stays, but no player is opened, although the test claims the file plays from the drive list. I open the player from the started intent and check the shown title and that it is playing. Before that, SampleMedia.installMediaInfo is called again, because the two files arrive after the first call; whether it covers later files by itself still has to be checked, and repeating it is probably harmless.

Several cases now open a player and read its title, and the test of the Play button already does both in long form, with the title expression spelled out for B and again for C. I add two small helpers, one that builds the player from an intent and one that reads songTitle, and use them there as well. The assertions keep their expected values, so that test demands precisely what it does now. The shuffle test moves from building the activity without an intent to passing an empty one, which gives the player no songIndex either way.

Some comments have to move with the code. The one in the shuffle test speaks of any of the 20 completions, which is no longer the count nor the whole condition. The one about the picker describes the zero-or-one choice, and the one about songIndex says it must point at Y, which is only true for one of the two titles. The imports gain HashSet, Map and Set and nothing beyond the standard library.

The new cases pin down behaviour rather than internals: the order with shuffle off, the order after shuffle is switched off, the reach of shuffle, and the song that opens for either file. They use only fields, buttons and screens that the tests already touch. If one of them fails on the present player, that points to a real fault in the play order or the picker, and the player is the thing to mend then.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +75,42 @@
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
         return titles;
+    }
+
+    /**
+     * Builds the player from the intent another screen started, or from an empty one.
+     */
+    private static AndroidBuildingMusicPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(AndroidBuildingMusicPlayerActivity.class, intent).setup().get();
+    }
+
+    private static String shownTitle(AndroidBuildingMusicPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    /**
+     * The picker's row with the given songTitle; fails the test if there is none.
+     */
+    private static int rowOf(PlayListActivity picker, String title) {
+        ListView files = picker.getListView();
+        for (int row = 0; row < files.getCount(); row++) {
+            Map<?, ?> file = (Map<?, ?>) files.getItemAtPosition(row);
+            if (title.equals(file.get("songTitle"))) return row;
+        }
+        throw new AssertionError("The picker has no row for " + title);
+    }
+
+    /**
+     * Finishes 20 songs in a row and checks that each is followed by the next one of the list, and
+     * the last one by the first.
+     */
+    private static void assertPlaysInOrder(AndroidBuildingMusicPlayerActivity player) {
+        for (int i = 0; i < 20; i++) {
+            int expected = (player.currentIndex + 1) % DrivePlayer.displayedSongs.size();
+            player.onCompletion(player.mediaPlayer);
+            assertEquals(expected, player.currentIndex);
+            assertEquals(DrivePlayer.displayedSongs.get(expected).title, shownTitle(player));
+        }
     }
 
     @Test
@@ -114,8 +153,8 @@
         list.findViewById(R.id.drivePlay).performClick();
         // The intent the Play button started is used to build the player.
         Intent play = shadowOf(list).getNextStartedActivity();
-        AndroidBuildingMusicPlayerActivity player = Robolectric.buildActivity(AndroidBuildingMusicPlayerActivity.class, play).setup().get();
-        assertEquals("B", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        AndroidBuildingMusicPlayerActivity player = openPlayer(play);
+        assertEquals("B", shownTitle(player));
         assertTrue(player.mediaPlayer.isPlaying());
 
         // While the lock is on, back only shows a toast and the player stays open.
@@ -124,7 +163,7 @@
         assertFalse(player.isFinishing());
         // Next moves from B to C.
         player.btnNext.performClick();
-        assertEquals("C", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("C", shownTitle(player));
         // Here the repeat button turns the lock off, as the toast shows.
         player.btnRepeat.performClick();
         assertEquals("Lock is OFF", ShadowToast.getTextOfLatestToast());
@@ -136,6 +175,19 @@
 
     @Test
     public void aFilePickedInTheTopFolderPlaysFromTheDriveList() throws Exception {
+        pickFileAndPlay("Y");
+    }
+
+    @Test
+    public void theOtherFileOfTheTopFolderPlaysWhenPicked() throws Exception {
+        pickFileAndPlay("Z");
+    }
+
+    /**
+     * Puts the songs Z and Y into the top folder, picks the one with the given title in the file
+     * picker and checks that the player opens on it.
+     */
+    private void pickFileAndPlay(String title) throws Exception {
         File root = android.os.Environment.getExternalStorageDirectory();
         // Two more songs in the top folder of storage; the library is scanned again and the list
         // rebuilt so they appear.
@@ -147,33 +199,57 @@
         list.findViewById(R.id.driveFiles).performClick();
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         PlayListActivity picker = Robolectric.buildActivity(PlayListActivity.class, pick).setup().get();
-        // The picker's row order is not assumed: the row whose songTitle is Y is chosen, 0 if the
-        // first row is Y and otherwise 1.
-        int row = ((java.util.HashMap<String, String>) picker.getListView().getItemAtPosition(0)).get("songTitle").equals("Y") ? 0 : 1;
-        shadowOf(picker.getListView()).performItemClick(row);
+        // The picker's row order is not assumed: the row is looked up by its songTitle.
+        shadowOf(picker.getListView()).performItemClick(rowOf(picker, title));
         // The picker answers with result code 100, which is fed back to the list by hand.
         assertEquals(100, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(list).receiveResult(pick, 100, result);
         Intent play = shadowOf(list).getNextStartedActivity();
-        // The player intent's songIndex indexes DrivePlayer.displayedSongs, so it must point at Y
-        // there.
-        assertEquals("Y", DrivePlayer.displayedSongs.get(play.getIntExtra("songIndex", -1)).title);
+        // The player intent's songIndex indexes DrivePlayer.displayedSongs, so it must point at the
+        // picked song there.
+        assertEquals(title, DrivePlayer.displayedSongs.get(play.getIntExtra("songIndex", -1)).title);
+        // The two files came after setUp, so the media info is installed again before they play.
+        SampleMedia.installMediaInfo();
+        AndroidBuildingMusicPlayerActivity player = openPlayer(play);
+        assertEquals(title, shownTitle(player));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
     public void withShuffleOnAFinishedSongIsFollowedByAnyOfTheList() {
-        AndroidBuildingMusicPlayerActivity player = Robolectric.buildActivity(AndroidBuildingMusicPlayerActivity.class).setup().get();
+        AndroidBuildingMusicPlayerActivity player = openPlayer(new Intent());
         player.btnShuffle.performClick();
         boolean outOfOrder = false;
+        Set<String> followers = new HashSet<>();
         // In order, the next index is (before + 1) % size; with three songs, index 2 would go to
-        // 0. The test passes if any of the 20 completions breaks that pattern.
-        for (int i = 0; i < 20; i++) {
+        // 0. At least one completion must break that pattern. A player stuck on one song breaks it
+        // too, so every song must also come up; with 100 completions, chance alone practically
+        // never leaves one out.
+        for (int i = 0; i < 100; i++) {
             int before = player.currentIndex;
             player.onCompletion(player.mediaPlayer);
             outOfOrder |= player.currentIndex != (before + 1) % DrivePlayer.displayedSongs.size();
+            followers.add(shownTitle(player));
         }
         assertTrue(outOfOrder);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), followers);
+    }
+
+    @Test
+    public void withShuffleOffAFinishedSongIsFollowedByTheNextOfTheList() {
+        // The shuffle button is left alone, so the player keeps to the order it starts with.
+        assertPlaysInOrder(openPlayer(new Intent()));
+    }
+
+    @Test
+    public void withShuffleTurnedOffAgainTheListPlaysInOrder() {
+        AndroidBuildingMusicPlayerActivity player = openPlayer(new Intent());
+        player.btnShuffle.performClick();
+        // One song finishes under shuffle, so the order is resumed from wherever that leads.
+        player.onCompletion(player.mediaPlayer);
+        player.btnShuffle.performClick();
+        assertPlaysInOrder(player);
     }
 
     @Test
